When removeAndDispose is given a disposable that equals a tracked one but is a different instance, the set drops its tracked entry and then disposes the argument. The entry it was holding is never disposed, and because the set has let go of it, a later dispose of the whole set cannot reach it either. removeAndDispose should dispose the entry that was actually taken out of the set, and leave a merely equal argument alone. Matching by equals, the returned booleans, the null check and the behaviour of plain remove should stay as they are.

The fault sits between two methods that each look fine alone. remove looks up its argument with current.equals(disposable), so it accepts any instance that equals a held entry. removeAndDispose then trusts the boolean it gets back and calls disposable.dispose() on its own argument. Nothing connects the object that left the table with the object that is disposed. They are the same only when the caller passes the very instance that is held.

When they differ, the result is a leak that cannot be repaired through the set. The held entry is gone from the slots, so disposing the whole set later does not find it. The caller sees true and reasonably believes the job is done. Meanwhile an object the set may never have owned has been disposed in its place.

Most disposables probably keep the default equals, where equal means identical, and for those nothing goes wrong today. That makes the fault quiet rather than harmless. It needs a class with its own equals, such as a small wrapper around a key or a handle, and then the set silently disposes the wrong object.

A concrete case: suppose a and b are distinct, equal to each other, and both have hashCode 1. The multiplier gives 0x9E3779B9, folding the high half into the low half gives a low nibble of 9 ^ 7, and with mask 15 the index is 14. If a sits in slot 14 and I call removeAndDispose(b), the present code finds a there, a.equals(b) holds, slot 14 is given up through removeAt, and remove returns true. Then b.dispose() runs. a is out of the table and still live.

With the new code the same call computes the same index, 14, and finds the same entry. The difference is that the lookup hands back a itself, so a.dispose() runs, b is untouched, and the result is still true. If I pass a instead of b, both versions dispose a and return true, which is the ordinary case and must not move.

The cause is that remove reduces what it found to a boolean, and by the time removeAndDispose acts, the identity of the entry is lost. So the information has to come out of the locked section. I put the locked work in a private method, take, which returns the entry it detached, or null when there was none. remove becomes a null test on that result, and removeAndDispose disposes what it receives.

I consider switching the comparison to == instead, so that an equal but different argument simply does not match. That also prevents the wrong disposal, but it changes remove: a caller who passes an equal instance and gets true today would get false and leave the entry in place. The table is also indexed by hashCode, which goes with equality rather than identity. Keeping equals as the rule and fixing which object is disposed is the narrower correction.

Another option is to dispose both objects when they differ. I reject that because the argument then serves two roles, as a key and as a victim. The set is answerable for what it holds, and a caller who built an equal instance still has it in hand and can dispose it. This is the one difference a caller can notice: a merely equal argument is no longer disposed by this call. The header comment should say so, since the rule is not obvious from the method name.

Inside the lookup there are currently two separate places that remove, one for a hit in the first slot and one for a hit further along the probe run. Both would need to capture the entry before calling removeAt. I would rather have one, so the search moves into indexOf, which returns a slot index or -1, and take does the capture and the removal once. The hash spreading and the step (idx + 1) & mask are carried over unchanged, since the index has to agree with where entries are placed.

The order inside take matters. keys[idx] has to be read before removeAt is called, because removeAt gives up that slot and, in a linearly probed table, probably shifts a later entry into it. Reading afterwards could return null or, worse, some unrelated entry that is still tracked. I keep a short comment there, because the two statements look as if they could be swapped.

The probe itself keeps its results. With hash code 1 again, if slot 14 holds an unequal entry, the search goes to 15 and then wraps to 0, exactly as the do-while does now. An empty first slot gives no match, and so does an empty slot met later; indexOf expresses both with the single loop condition and returns -1. equals is still called on the held entry with the argument passed in, so a class with a lopsided equals gets the same answer as before.

Locking does not change either. disposed is checked before and inside the synchronized block, and the disposal in removeAndDispose still happens after the lock is released, so a dispose method that calls back into the set or takes its time does not do so under the monitor. If that dispose throws, the entry has already left the table and the exception goes straight to the caller, as it does now. The null check with its existing message moves into take, so both public methods still reach it before anything else.

take returns Object because that is what the slots contain. remove needs only the null test, so it involves no cast, and removeAndDispose casts at the point where it calls dispose. I expect every entry to be a Disposable, given that the set exists to track them. There is a neighbouring question about what happens when an equal instance is added while another is already held; that depends on how ObjectHashSet treats duplicates, which still has to be checked, and I leave it out of this change.

A test should use a small disposable whose equals and hashCode come from an integer key and which counts its disposals. After adding a and calling removeAndDispose(b) with an equal b, it should expect true, one disposal of a and none of b, and a repeat call should return false. Plain remove(b) should return true and dispose neither. A pair of unequal keys landing on the same index would pin down the probing, with the second one removed and the first still disposed when the whole set is. Passing the held instance itself should dispose it exactly once.

@@ -2,8 +2,10 @@
  * Tracks Disposables in an open-addressing hash table so they can all be disposed together. The
  * table is created on the first add. Access is guarded by synchronizing on this, and the volatile
  * disposed flag is checked both before and inside the lock. After disposal, add disposes its
- * argument and returns false, and remove returns false. dispose detaches the table under the lock,
- * disposes its entries outside the lock, and collects any failures.
+ * argument and returns false, and remove returns false. Entries are matched with equals, so the
+ * argument of remove and removeAndDispose may be a different instance from the entry it matches.
+ * removeAndDispose disposes the entry that was held, not the argument. dispose detaches the table
+ * under the lock, disposes its entries outside the lock, and collects any failures.
  */
 package disposables;
 
@@ -57,60 +59,71 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    // Removes the entry equal to the given disposable and returns that entry, or returns null when
+    // there is none or the set is already disposed. The result can be a different instance from the
+    // argument, and the caller becomes responsible for it.
+    private Object take(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             
             ObjectHashSet set = table;
             if (set == null) {
-                return false;
+                return null;
             }
             
             Object[] keys = (Object[]) set.slots;
             int mask = set.mask;
     
-            // Spread the hash with the golden-ratio multiplier, then probe linearly
-            int h = disposable.hashCode() * -1640531527;
-            // Folding the high bits into the low bits before masking keeps the index within
-            // 0..mask, for example 0..15 at capacity 16.
-            int idx = (h ^ h >>> 16) & mask;
-            
-            Object current = keys[idx];
-            if (current != null) {
-                if (current.equals(disposable)) {
-                    set.removeAt(idx, mask, keys);
-                    return true;
-                } else {
-                    do {
-                        idx = (idx + 1) & mask;
-                        current = keys[idx];
-                        // An empty slot ends the probe run, which means the item is not in the
-                        // table.
-                        if (current == null) {
-                            return false;
-                        }
-                    } while (!current.equals(disposable));
-                    
-                    set.removeAt(idx, mask, keys);
-                    return true;
-                }
+            int idx = indexOf(keys, mask, disposable);
+            if (idx < 0) {
+                return null;
             }
-            return false;
+            // The entry has to be read before removeAt gives up its slot.
+            Object held = keys[idx];
+            set.removeAt(idx, mask, keys);
+            return held;
         }
     }
 
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
+        Object held = take(disposable);
+        if (held == null) {
+            return false;
         }
-        return false;
+        // The argument only has to equal the entry. The set was responsible for the entry and no
+        // longer tracks it, so the entry is the one to dispose.
+        ((Disposable) held).dispose();
+        return true;
+    }
+
+    // Returns the index of the slot whose entry equals the given disposable, or -1 if there is none.
+    private static int indexOf(Object[] keys, int mask, Disposable disposable) {
+        // Spread the hash with the golden-ratio multiplier, then probe linearly
+        int h = disposable.hashCode() * -1640531527;
+        // Folding the high bits into the low bits before masking keeps the index within
+        // 0..mask, for example 0..15 at capacity 16.
+        int idx = (h ^ h >>> 16) & mask;
+
+        Object current = keys[idx];
+        // An empty slot ends the probe run, which means the item is not in the table.
+        while (current != null) {
+            if (current.equals(disposable)) {
+                return idx;
+            }
+            idx = (idx + 1) & mask;
+            current = keys[idx];
+        }
+        return -1;
     }
 
     @Override
